The total and alert row counts change whenever a reply is parsed, but bound UI parts are never told, so a label showing either count can stay stale. Bound parts should be notified when allRowsCount or alertRowsCount changes, with both getters already returning the new values.

populateList parses the reply into pList and then assigns allRowsCount and alertRowsCount straight to the fields. Nothing is fired, and the comment on allRowsCount says so. getAllRowsCount is a public getter, so the count reads like an ordinary bean property, yet anything bound to it only sees a new number if something else makes it read again. The counts do reach the screen: MyOrdersDC puts both into display text with the value followed by the count in parentheses.

I want the notification to sit where the values are stored, so every parse that goes through this populateList gets it. Firing from each operation that fetches would repeat the same calls and miss any path that forgets them. Two separate setters would be the obvious shape, but the first event would then go out while the alert count still held the previous reply's number. One private method that takes both counts, stores both and only then fires avoids that. Keeping it private leaves the counts read-only from outside.

Take an instance with both counts at 0 and a reply reporting 120 rows and 7 alerts. Today the fields become 120 and 7 and no listener hears of it. With the new method the fields end up the same, and listeners get allRowsCount from 0 to 120, then alertRowsCount from 0 to 7. A listener handling the first event already reads 7 from getAlertRowsCount. If the next reply reports 120 and 5, the alert event carries 7 to 5, while the equal pair for the total is probably dropped by PropertyChangeSupport, as is usual for such classes.

The comment that says there is no event has to change with the behaviour. A subclass that parses with its own EBSXML, as OrderStatusLOVVo does, probably bypasses this code and sees no difference. Text that MyOrdersDC composes under another property name may still need its own event, which has to be checked there. A test should register a listener, call populateList with a reply whose counts differ from the current ones, and pin down both property names, the old and new values, and that both getters are up to date when the first event arrives.

@@ -53,8 +53,8 @@
      */
     private boolean noListItemsAvailable = false;  
     /**
-     * Total row count reported by the last parsed reply; populateList sets it directly, with no
-     * property change event.
+     * Total row count reported by the last parsed reply; populateList sets it through
+     * setRowCounts, which fires a property change event.
      */
     private int allRowsCount ;
       public int getAllRowsCount() {
@@ -862,8 +862,22 @@
     // them to pList.
     EBSXML xml = new EBSXML(xmlresponse, getVOName(), getVORowName(), getRowClass());
     xml.EBSListXMLToListBean(pList);
-    allRowsCount = xml.getAllOrdersCount();
-    alertRowsCount = xml.getAlertOrdersCount();
+    setRowCounts(xml.getAllOrdersCount(), xml.getAlertOrdersCount());
+  }
+
+  /**
+   * Stores both row counts before firing 'allRowsCount' and 'alertRowsCount', so a listener to
+   * either event reads the two counts of the same reply.
+   */
+  private void setRowCounts(int allRowsCount, int alertRowsCount) {
+    int oldAllRowsCount = this.allRowsCount;
+    int oldAlertRowsCount = this.alertRowsCount;
+    this.allRowsCount = allRowsCount;
+    this.alertRowsCount = alertRowsCount;
+    propertyChangeSupport.firePropertyChange("allRowsCount", oldAllRowsCount,
+                                             allRowsCount);
+    propertyChangeSupport.firePropertyChange("alertRowsCount", oldAlertRowsCount,
+                                             alertRowsCount);
   }
 
 
